Screens that audit an order, ship it, refresh its stock, or load the transfer reasons or the store list have no direct way to learn how that request ended. Saving an order already answers its caller with success or failure; these five do not, so a page cannot reliably re-enable a button or close a progress view after a failure. Let callers optionally ask for the same yes or no answer on each of them, including when the store list is already loaded. Nothing should be reported once the screen is gone, and existing calls must behave as they do now.

The five entry points, audit, shipTransferOrder, getReason, getStoreList and refreshStock, share one shape: launch a coroutine, run a request through flowRequest, hand the result to next. None of them accepts anything from the caller except, for the first two, the action number. A caller that wants to know whether its own call worked has to infer it from whatever the handlers happen to write.

That inference only works on the good path. In audit the only follow-up is auditFinished, and it sits inside next, so it runs when a result arrives. If the request throws, the function offers its caller nothing at all. A page that disables its audit button before the call has no signal from this call to enable it again.

The program already has a convention for this. Callers of saveOrCommit and renewedAuthority pass a function that receives a Boolean, true for success and false for failure. I want the same form here, an optional last parameter that defaults to null, so that a screen can treat all its actions alike and nobody has to learn a second mechanism.

The obvious route is a catchError in each chain that answers false, plus a call in each success handler that answers true. I do not like it for audit, shipTransferOrder, getReason and getStoreList, because none of these has a catchError in its chain. Adding one would stop the exception at that point, and whatever deals with it today, probably next or something around the request, would no longer see it. A feature that only reports should not change who handles errors.

So I would rather observe than catch. The onCompletion operator of kotlinx.coroutines does that: it runs when the flow finishes, receives the cause or null, and lets an exception travel on afterwards. A small private extension, reportOutcome, wraps it and turns a null cause into true and any other cause into false. With no callback it returns the same flow untouched, so a call without the new argument runs through the same chain as before.

Take audit(6) with a request that throws an IOException. Today auditFinished is skipped, the exception leaves the request flow, and the caller hears nothing. With a callback, auditFinished is still skipped, the callback receives false once, and the same IOException continues down the chain. When the request succeeds, auditFinished(6, it) runs first and the callback then receives true, because the flow completes only after its value has been consumed.

Position matters in refreshStock, the one function of the five that has a catchError. A flow whose error has been caught completes normally, so an observer placed after it would answer true for a failed refresh. reportOutcome therefore stands directly after flowRequest. The consequence is an order worth knowing: on failure the callback gets false before RefreshStockErrorHandler runs, while on success it gets true after RefreshStockResponseHandler has finished. An exception thrown by that response handler also counts as false.

Cancellation needs its own decision. The work runs in viewModelScope, so when the view model is cleared in the middle of a request the flow ends with a CancellationException. Answering false then would call into a page that is going away, and it would also be untrue, since nothing is known about the request. I skip the callback in that case. The price is that a timeout raised as a CancellationException would go unreported too; ordinary network timeouts are probably plain IO exceptions and are reported as false.

getStoreList has a second way out. When storeData already holds a list, it posts that list again and returns without a request. Someone who passes a callback there must not wait forever, so this path has to answer as well. With a loaded list, today's call reposts and returns; the new one reposts, gives the callback true once, and returns, still without a request. That answer comes synchronously, before getStoreList itself returns, whereas the other answers come from the coroutine.

The answer concerns the request and does not promise that observers have already fired. In the cached path postValue only schedules delivery, so the callback runs ahead of the observers, and the handlers behind getReason and a fresh store list probably post in the same way. A page should go on reading reasons and stores from the LiveData and use the Boolean for its own buttons and progress. I would put that in the comment on getReason, where it is easy to trip over.

refreshStock has an overload trap. Its body calls another refreshStock and passes it the request map, and the existing comment explains that the one-argument version is not this method. Once this method has an optional parameter of its own, that wording is false. The call still resolves as it should, because a HashMap is not a function from Boolean to Unit and so cannot match the new parameter. The comment has to say so in those terms.

Compatibility is the other thing to protect. Kotlin calls such as refreshStock() or audit(6) compile unchanged thanks to the default value, but a default alone does not leave the shorter method on the class for Java code or layout expressions. I do not know of any such use, yet these functions are public and keeping the old signatures is cheap, so each of the five gets @JvmOverloads.

Some things stay as they are on purpose. The order is read and turned into a map before the flow exists, and refreshStock still throws on its !! when no order is loaded. A failure there happens ahead of the request, so the callback stays silent. Reporting it would mean deciding how a missing order ought to be treated, which is a separate question, so the comment on refreshStock just states it.

Tests should pin, for each of the five, one true on success and one false on a failing request, each delivered exactly once. For refreshStock a failing request is the important case, since putting the observer on the wrong side of catchError would turn it into true. For getStoreList a second call should answer true without another request. Clearing the view model during a pending request should leave the callback uncalled, and calls without a callback should give what they give now. It also still has to be checked that a response refused by the server reaches the flow as an exception; the false that a refused save gives its caller suggests that it does.

@@ -16,9 +16,12 @@
 import com.valvatro.intelligentplatform.storeTransfer.bean.TransferOrderGoodsBean
 import com.valvatro.intelligentplatform.storeTransfer.bean.TransferReasonBean
 import com.valvatro.intelligentplatform.storeloss.viewmodel.FileVM
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.onCompletion
 
 class StoreTransferDetailVM : FileVM() {
     val transferOrderData = MutableLiveData<TransferOrderBean>()
@@ -59,7 +62,32 @@
         }
     }
 
-    fun audit(action: Int) {
+    /**
+     * Tells afterRequest how the request ended: true once the flow has completed, which is after
+     * the success handler has consumed the result, and false when the request or that handler
+     * throws. The exception is passed on unchanged, so its handling stays where it is.
+     *
+     * Has to stand before any catchError, because a flow whose error was caught completes
+     * normally and would be reported as a success.
+     */
+    private fun <T> Flow<T>.reportOutcome(afterRequest: ((Boolean) -> Unit)?): Flow<T> {
+        if (afterRequest == null) {
+            return this
+        }
+        return onCompletion { cause ->
+            // Cancellation means the view model was cleared, so nobody is left to be told.
+            if (cause !is CancellationException) {
+                afterRequest(cause == null)
+            }
+        }
+    }
+
+    /**
+     * The optional afterRequest callback gets true after auditFinished has run, or false when
+     * the request fails.
+     */
+    @JvmOverloads
+    fun audit(action: Int, afterRequest: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
             // The Gson round trip copies the order bean into a mutable map of its serialized
             // fields, so "action" can be added without touching the bean held in
@@ -70,15 +98,18 @@
             )
             map["action"] = action
             flowRequest { approveOrderRequest(map) }
+                .reportOutcome(afterRequest)
                 .next { auditFinished(action, it) }
         }
     }
 
     /**
      * Same map building as audit, but the request and the success handling are done by objects
-     * that get this view model and the action.
-     */
-    fun shipTransferOrder(action: Int) {
+     * that get this view model and the action. afterRequest is told the outcome as in audit,
+     * with true coming after the success handler has run.
+     */
+    @JvmOverloads
+    fun shipTransferOrder(action: Int, afterRequest: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
             val map = GsonUtils.fromJson<HashMap<String, Any>>(
                 GsonUtils.toJson(transferOrderData.value),
@@ -86,6 +117,7 @@
             )
             map["action"] = action
             flowRequest(request = ShipTransferOrderRequest(this@StoreTransferDetailVM, map))
+                .reportOutcome(afterRequest)
                 .next(ShipTransferOrderSuccessHandler(this@StoreTransferDetailVM, action))
         }
     }
@@ -96,22 +128,35 @@
         pageStatusData.postValue(status)
     }
 
-    fun getReason() {
+    /**
+     * afterRequest only tells whether the request worked. It may run before the observers of
+     * reasonData do, so the reasons themselves should still be read by observing.
+     */
+    @JvmOverloads
+    fun getReason(afterRequest: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
             flowRequest { fetchTransferReason() }
+                .reportOutcome(afterRequest)
                 .next { postTransferReason(it) }
         }
     }
 
-    fun getStoreList() {
+    /**
+     * A list that is already loaded counts as a success: afterRequest then gets true at once,
+     * before this method returns. Otherwise it is told how the request ended.
+     */
+    @JvmOverloads
+    fun getStoreList(afterRequest: ((Boolean) -> Unit)? = null) {
         // Already loaded: re-emit the cached list instead of requesting again
         if (storeData.value != null) {
             // Posting the same value again makes observers fire again without a network call.
             storeData.postValue(storeData.value)
+            afterRequest?.invoke(true)
             return
         }
         viewModelScope.launch {
             flowRequest { fetchStoreList() }
+                .reportOutcome(afterRequest)
                 .next { postStoreList(it) }
         }
     }
@@ -133,7 +178,13 @@
         }
     }
 
-    fun refreshStock() {
+    /**
+     * afterRequest gets true after the response handler has run. On a failure it gets false
+     * before the error handler runs. It is not called when no order is loaded, because that
+     * throws before there is a request.
+     */
+    @JvmOverloads
+    fun refreshStock(afterRequest: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
             // The body holds orderId and the code of every item line; if itemList is null,
             // goodsCodes is null. The !! makes this throw if no order is loaded.
@@ -144,9 +195,11 @@
                     transferOrderData.value!!.itemList?.map { item -> item.code }?.toMutableList()
                 )
             }.apply {
-                // this@apply is the request map, and the one-argument refreshStock is another
-                // overload, not this method.
+                // this@apply is the request map. Passing a map picks the refreshStock overload
+                // that sends the request; this method accepts only a callback.
                 flowRequest(false) { this@StoreTransferDetailVM.refreshStock(this@apply) }
+                    // Before catchError, which would make a failure look like a success.
+                    .reportOutcome(afterRequest)
                     .catchError(RefreshStockErrorHandler(this@StoreTransferDetailVM))
                     .next(RefreshStockResponseHandler(this@StoreTransferDetailVM))
             }
